On the bind-phone screen, Submit verifies the code against whatever number sits in the "tempBindPhone" preferences, not the number on screen. If the user edits the phone field after requesting a code, the bind request still goes out for the old number. If no code was ever requested, a fixed placeholder number is sent instead. A number left over from an earlier visit is also accepted.

Submit should refuse, with a clear message, when no code has been requested on this screen. It should also refuse when the number shown differs from the one the code was sent to.

Today the Submit branch first checks that the code is non-empty and exactly six characters long. It then opens the "tempBindPhone" preferences and reads "tempPhone" with a default of "12345678910". That value goes into the bindphonestate URL. The send-code callback writes "tempPhone" from tvPhone once a code request succeeds, so the stored value is "the number the last code went to". Nothing ties it to what the user currently sees in tvPhone.

That gap shows up in three ways. First, the user requests a code for one number, notices a typo and corrects the field. Submit then verifies against the stale number, and the screen gives no hint of it. Second, if no code was requested at all, the request still goes out with the placeholder number. Third, preferences outlive the activity, so a number saved on an earlier visit counts as if a code had been sent now.

Take a concrete case. The stored number is "13912345678", tvPhone shows "13812345678" and the code is "123456". Today the request carries phone=13912345678&validatecode=123456. With nothing stored, it carries phone=12345678910. After the change the first case shows "手机号已修改，请重新获取验证码" and the second shows "请先获取验证码". Neither case shows the dialog or sends a request.

I keep the preferences as the source of the phone that gets verified. That is what the server received the code for, and the send-code callback already owns writing it. I only add two checks in front of the request: a missing value means no code was requested, and a value that is not equal to tvPhone's current text means the field was edited. The comparison uses the untrimmed text. The get-code branch sends and stores tvPhone's text untrimmed as well, so an unedited field matches exactly. Both checks come after the existing empty and length checks, so those messages keep their order.

The obvious alternative is to send tvPhone's text directly. That would verify a code against a number it was never sent to, and the server would reject it with a less helpful error. Another option is a text watcher that cancels the countdown when the number changes. That would reach into the timer state. The countdown task and its UI updater run from other classes, and a runnable already posted could overwrite the button text after a reset. Refusing at Submit time is simpler and safe.

To make "requested on this screen" true, the stored number has to be forgotten when the screen opens fresh. I clear "tempPhone" in onCreate, but only when savedInstanceState is null. On a recreation such as rotation, a code sent moments earlier is still valid, and wiping it would lock the user out until the countdown ended. Clearing uses commit() rather than apply(), so it also works on older API levels. It runs before any click can reach the Submit branch.

The preferences name and key now appear in two helpers, one that reads the stored number (null when absent) and one that removes it. I turn the two literals into private constants with the same values "tempBindPhone" and "tempPhone". The send-code callback probably still writes those literals itself, so the values must not change. The stored format stays exactly as it was. The placeholder default disappears, because a missing number is now handled explicitly. The Activity import stays in use through the helpers.

There are a few edge cases. If tvPhone is emptied after a code was sent, the empty string differs from the stored number and the mismatch message appears. If the user changes the number while the get-code button is still disabled by the countdown, they are told to request a new code and have to wait until it becomes available. That is the existing rate limit, and I leave it alone. If a resend for a new number fails, the old number stays stored, still differs from the field, and Submit keeps refusing. If the user edits the number and then types it back exactly as before, Submit proceeds as normal.

Two comments become wrong and need rewording. The one above the old preferences read says that a missing value falls back to the default. The class header describes Submit only as reading the phone from "tempBindPhone". I reword both so they mention the two refusals. The rest of the header stays accurate: the dialog, the countdown accessors, resetCountdown and onDestroy are untouched.

A test should pin down a few cases. A fresh start with a leftover "tempPhone" clears it, and Submit then toasts "请先获取验证码" without showing the dialog. A recreated activity keeps the stored number. A stored number that differs from tvPhone toasts the mismatch message and sends nothing. A matching number sends a bindphonestate URL whose phone parameter equals the stored value. Finally, the empty-code and six-character checks still fire before the new ones.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account in two steps. "Get code" checks the typed number's format
  * and sends a bindphone request. "Submit" checks that the code has six characters and sends a
- * bindphonestate request with the phone read from SharedPreferences "tempBindPhone". Both requests
+ * bindphonestate request with the phone read from SharedPreferences "tempBindPhone"; it refuses
+ * when no code was requested since the screen opened, or when the number on screen no longer
+ * matches the one the code was sent to. Both requests
  * show the base dialog, which cannot be cancelled and whose keys go to a separate listener. The
  * countdown state (60 seconds, the remaining count, one Timer and the current task) is reached
  * from outside through static accessors; resetCountdown restores the count and cancels the task,
@@ -46,6 +48,9 @@
 	public LinearLayout	llInputBoard;
 	public LinearLayout	llBindSuccess;
 	String				tag	= "BindPhoneActivity";
+	// 验证码发送成功后保存手机号的偏好文件与键名
+	private static final String	BIND_PHONE_PREFS	= "tempBindPhone";
+	private static final String	KEY_TEMP_PHONE		= "tempPhone";
 	// 倒计时总秒数与剩余秒数
 	private int			countdownSeconds = 60;
 	/**
@@ -90,6 +95,13 @@
 		setContentView(R.layout.activity_bind_phone);
 
 		initViews();
+
+		// A fresh screen forgets any number saved by an earlier visit, so Submit only accepts a
+		// code requested here. When the activity is recreated (for example on rotation) the saved
+		// number is kept, because the code sent before recreation is still valid.
+		if (savedInstanceState == null) {
+			clearStoredBindPhone();
+		}
 
 	}
 
@@ -179,10 +191,19 @@
 					ToastUtils.showToast(getApplication(), "请输入六位的验证码");
 					return;
 				}
-				SharedPreferences sp = getSharedPreferences("tempBindPhone", Activity.MODE_PRIVATE);
-				// The phone verified here is the one stored in preferences, not the current text
-				// of tvPhone. If nothing is stored, the given default is used.
-				String bindPhone = sp.getString("tempPhone", "12345678910");
+				// The phone verified here is the one stored in preferences when the code was sent.
+				// Without a stored number no code has been requested yet, and a number that differs
+				// from tvPhone means the user edited it afterwards; both are refused before the
+				// network call.
+				String bindPhone = getStoredBindPhone();
+				if (bindPhone == null) {
+					ToastUtils.showToast(getApplication(), "请先获取验证码");
+					return;
+				}
+				if (!bindPhone.equals(tvPhone.getText().toString())) {
+					ToastUtils.showToast(getApplication(), "手机号已修改，请重新获取验证码");
+					return;
+				}
 				System.out.println("bindPhone--------");
 
 				String verifyCodeUrl = getResources().getString(R.string.host) + "/pregnant/userinfo/bindphonestate?accesstoken=" + AppUtils.getAccessToken(this) + "&phone=" + bindPhone + "&validatecode=" + verifyCode;
@@ -216,6 +237,22 @@
 		// Empty or null input is rejected. Otherwise the number must be 11 digits: 1, then 3, 5 or
 		// 8, then nine digits. "13912345678" passes and "14912345678" fails.
 		return TextUtils.isEmpty(phone) ? false : phone.matches("[1][358]\\d{9}");
+	}
+
+	/**
+	 * Returns the number the last code was sent to, or null when none is stored.
+	 */
+	private String getStoredBindPhone() {
+		SharedPreferences sp = getSharedPreferences(BIND_PHONE_PREFS, Activity.MODE_PRIVATE);
+		return sp.getString(KEY_TEMP_PHONE, null);
+	}
+
+	/**
+	 * Forgets the number saved when a code was sent.
+	 */
+	private void clearStoredBindPhone() {
+		SharedPreferences sp = getSharedPreferences(BIND_PHONE_PREFS, Activity.MODE_PRIVATE);
+		sp.edit().remove(KEY_TEMP_PHONE).commit();
 	}
 
 	public static void resetCountdownFor(UserInfoBindPhoneActivity activity) {
